The hot topics section has no status text of its own. A failed hot-topics request is silently ignored, and an empty result looks the same as "still loading". The joined list already has loading, error and empty messages. The hot list should get the same three states, so the screen can explain an empty section.

Right now the presenter keeps a single placeholder, matong1, and only the joined-topics request updates it. That request sets "正在拉取" when a refresh starts, "网络出错" in onError and "你尚未参与过话题" on an empty result. The hot-topics request is different. Its onError body is empty and it does not even call getView().updateUI(). Its onSuccess clears hotTopicList and refills it with no note of why the list might be empty. The activity checks hotTopicList.size() == 0, so it does branch on an empty hot list, but the presenter gives it no text to show there.

I want a second public placeholder, matong2, for the hot list, driven exactly like matong1. It starts as "正在拉取" and is reset to that at the start of every refresh, just before the hot request is posted. onError sets it to "网络出错" and calls updateUI, which mirrors the joined request's error path. onSuccess sets it to an empty-list text when the parsed list has no items. A separate field is better than reusing matong1, because the two requests finish independently and one would overwrite the other's message. Keeping the same strings for loading and network errors keeps the wording on the screen consistent.

The onCommon logic for the two flags stays as it is, so the pull-down still closes only after both requests finish. On an error, hotTopicList keeps its previous contents, the same as the joined list. The error text therefore only shows if that list was already empty, which matches the comment on the joined request's onError. matong1 and every existing field keep their names and values. The activity still has to read the new field in its empty hot-list branch. Until it does, nothing on screen changes.

Take a refresh where the hot request fails with an empty hot list. Today the hot section stays empty and updateUI is not called from that callback. With the new field, matong2 becomes "网络出错" and updateUI runs. When the hot request succeeds with zero topics, today the list is cleared and nothing explains why. Now matong2 reads "暂无热门话题". A test should pin down all three states and the reset to "正在拉取" on a second refresh.

@@ -32,6 +32,11 @@
      * it.
      */
     public String matong1 = "正在拉取";
+
+    /**
+     * Placeholder text shown when the hot list is empty; it follows the same states as matong1.
+     */
+    public String matong2 = "正在拉取";
     public List<Topic> myTopicList = new ArrayList<>();
 
     public List<Topic> hotTopicList = new ArrayList<>();
@@ -85,6 +90,8 @@
         });
 
         refreshingHotTopic = true;
+        // Resets the hot placeholder to the loading text, like matong1 above.
+        matong2 = "正在拉取";
         Network.post(RequestFactoryUgc.BlogTopicHotListGet(0L, 15), handler, new Callback() {
 
             @Override
@@ -97,11 +104,17 @@
 
             @Override
             public void onError(Response response, String tip) {
+                // The previous hot list is kept; the placeholder only shows if it is empty.
+                matong2 = "网络出错";
+                getView().updateUI();
             }
 
             @Override
             public void onSuccess(Response response, String tip) {
                 List<Topic> temp = JsonUtil.string2List(response.getDataString(), Topic.class);
+                if (temp.size() == 0) {
+                    matong2 = "暂无热门话题";
+                }
                 // The list is replaced in place because the activity reads this same list object.
                 hotTopicList.clear();
                 hotTopicList.addAll(temp);
